Bad connection options fail silently or crash the caller. When the options carry a port outside the valid range or no usable address, the connect task dies on the worker thread and listeners never hear that the connection failed. When the heartbeat period is zero or negative, starting the heartbeat throws into the caller. Both cases should degrade gracefully: report a failed connection, or send the heart once without a schedule.

Today `open()` builds the `InetSocketAddress` inside the worker task, and only the `socket.connect` call sits in a try that catches `IOException`. The constructor rejects a port outside 0..65535 with an `IllegalArgumentException`, and it probably rejects a null host name the same way. A null `address` gives a `NullPointerException` at `address.ip`. None of these are `IOException`s, so they escape the lambda and end on the executor thread. The link is never shut and no `m(address, false)` is dispatched. A chat screen waiting for either `q` or `m` would wait forever. Port 70000, for instance, produces no callback at all today. Under the new lines it is reported through `m(address, false)`, exactly like a refused connection.

I want a single failure path for "could not connect", whatever the reason. So the shut-and-notify block moves into a small `fail()` helper, which both the invalid-address case and the `IOException` case call. The address is resolved up front by `endpoint()`, which returns null when there is no address or the constructor throws. I prefer this to widening the catch around `connect` to `IllegalArgumentException`. That would also swallow argument errors from `connect` itself, and it still would not cover a null `address` without catching `NullPointerException`, which is not how this file handles errors. An unresolvable host name still arrives as an `IOException` from `connect` and takes the same path as before.

The second weakness is in `heartbeat`. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay is zero or less, and the delay is `heartbeatFreq` straight from the options. With a period of 0, calling `q(heart, listener)` today throws out of the synchronized method into the caller after the old `beat` has already been cancelled. The chat service calls this right after connecting, so a misconfigured period takes the service down. There is no sensible period to fall back to, and inventing one would change timing the server may rely on. So with a non-positive period, the heart is written once on the worker, which keeps "sends heart now" true. No repeat is scheduled, so the lost-beat counter never runs and the link is never dropped for missing beats. `beat` is cleared so that a later call does not cancel a stale future.

The Javadoc on `q` still holds for a valid period. The existing callbacks and their order are unchanged for valid options. `fail()` goes through `shut(false)`, so a link that `c` or `e` has already closed still reports nothing. A null `address` means listeners receive `m(null, false)`. That is the value the link holds anyway, and it is better than silence.

A test should pin down several things. Connecting with port -1 or 70000 calls `m(address, false)` exactly once and never `q`. Connecting with a null address does the same. `q` with `heartbeatFreq` 0 on an open link does not throw, writes the heart bytes exactly once, and leaves the link open after several would-be periods. A positive period still beats repeatedly and still disconnects once `MAX_LOST_BEATS` beats go unanswered.

@@ -111,14 +111,41 @@
             heartbeatFreq = options.heartbeatFreq;
         }
 
+        /**
+         * The address to dial, or null when the options give none or one that cannot be dialled
+         * (such as a port outside 0..65535).
+         */
+        InetSocketAddress endpoint() {
+            if (address == null) {
+                return null;
+            }
+            try {
+                return new InetSocketAddress(address.ip, address.port);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports a connection that could not be made, unless the link was closed meanwhile.
+         */
+        void fail() {
+            if (shut(false)) {
+                dispatch(l -> l.m(address, false));
+            }
+        }
+
         void open() {
             worker.execute(() -> {
+                InetSocketAddress target = endpoint();
+                if (target == null) {
+                    fail();
+                    return;
+                }
                 try {
-                    socket.connect(new InetSocketAddress(address.ip, address.port), CONNECT_TIMEOUT);
+                    socket.connect(target, CONNECT_TIMEOUT);
                 } catch (IOException e) {
-                    if (shut(false)) {
-                        dispatch(l -> l.m(address, false));
-                    }
+                    fail();
                     return;
                 }
                 if (closed) {
@@ -145,6 +172,12 @@
             lostBeats.set(0);
             if (beat != null) {
                 beat.cancel(false);
+            }
+            if (heartbeatFreq <= 0) {
+                // No period to beat at: send the heart once and leave loss detection off.
+                beat = null;
+                worker.execute(() -> write(heart));
+                return;
             }
             beat = worker.scheduleWithFixedDelay(() -> {
                 if (lostBeats.incrementAndGet() > MAX_LOST_BEATS) {
